When many audio resources are new or changed, synchronization requests all of them at once and may hold every payload in memory together. On a phone, a first run over a large collection can exhaust connections or memory. Keep downloads parallel, but only a small fixed number at a time.

Today synchronizeActualActual launches one async per entry in updateIds and one per entry in addIds, then calls awaitAll on the combined list. Nothing limits how many of those coroutines are inside source.getResource together. Each one also keeps its whole result in data until writeBytes is done, so the number of payloads in memory can grow with the size of the collection. The first synchronization is the worst case, because every remote entry is then probably an add.

I want to keep the structure of one coroutine per resource and put a kotlinx.coroutines Semaphore around the expensive part. Splitting the ids into chunks and awaiting each chunk would also set a limit, but one slow download would then hold up the next chunk while the other slots stay idle. The permit has to cover the file write as well as the fetch. If it covered only getResource, finished payloads could still pile up while they wait to be written. The dao.update call can stay outside the permit, since it carries only a small record. Updates and adds must share the same semaphore, otherwise the real limit would be twice the intended one.

With 300 new ids and no updates, the present code starts 300 coroutines that can all be in getResource at the same time. With a limit of 4, the 300 coroutines still exist, but at most 4 of them fetch or write while the rest are suspended. With 2 updates and 1 add, all 3 get a permit immediately and run in parallel as they do now.

Failure behaviour should not change. withPermit releases its permit when the block throws, and waiting for a permit is cancellable, so coroutineScope still cancels the other downloads and propagates the error. A new file is still requested from files.new only after its data has arrived, so a failed fetch leaves no extra file behind. A test should use a fake source that records its peak number of concurrent getResource calls, feed it a mix of updates and adds well above the limit, and check both that the peak stays at 4 and that every record is stored. A second case should make one download throw and check that the error still surfaces.

@@ -22,9 +22,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 private typealias ResourceId = String
 private typealias ResourceETag = String
+
+/**
+ * Limits how many resources are fetched, and held in memory, at the same time.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 internal class AudioRepositoryImpl(
     private val source: SyncCollectionSource,
@@ -104,6 +111,8 @@
             files[record.filename].delete()
             dao.delete(record.id)
         }
+        // Shared by updates and additions. A permit is held until the data is written to its file.
+        val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
         // coroutineScope returns only after all downloads finish, and if one throws, the others
         // are cancelled and the error propagates.
         coroutineScope {
@@ -111,8 +120,10 @@
                 async {
                     val id = record.id
                     val etag = getNewETag(id)
-                    val data = source.getResource(url = id, etag = etag)
-                    files[record.filename].writeBytes(data)
+                    downloadPermits.withPermit {
+                        val data = source.getResource(url = id, etag = etag)
+                        files[record.filename].writeBytes(data)
+                    }
                     /**
                      * Updated records keep their filename, and the file is overwritten in place.
                      */
@@ -121,11 +132,12 @@
             } + addIds.map { id ->
                 val etag = getNewETag(id)
                 async {
-                    val data = source.getResource(url = id, etag = etag)
-                    // Each new resource gets a fresh file from the generator, and that file's name
-                    // is stored in its record.
-                    val file = files.new()
-                    file.writeBytes(data)
+                    val file = downloadPermits.withPermit {
+                        val data = source.getResource(url = id, etag = etag)
+                        // Each new resource gets a fresh file from the generator, and that file's
+                        // name is stored in its record.
+                        files.new().also { it.writeBytes(data) }
+                    }
                     dao.update(ResourceRecord(id = id, etag = etag, filename = file.name))
                 }
             }).awaitAll()
